A sync task does not reliably give back the HTTP connection for responses it ends up not using. When a task is cancelled during the request, the cleanup asks the entity for its content twice. On entities whose content can be obtained only once, the second call throws, so `run` fails instead of returning. When a run ends in an error, whether from the store state or from an exception after the request, the response is never released at all. Every failed or cancelled run should leave the connection free for the next request, without hiding the error it reports.

Today `run` sends the request and holds the `HttpEntity` in a local declared inside the `try`. The response is released in only one place, the cancelled branch. That branch calls `response.getContent()` once to test it for null and a second time to close it. Every other path leaves the entity as the store left it: the state-4 branch, the branch where `loadObjects` ends in a state other than 3, and both catch blocks.

The double `getContent()` is the more serious problem. A managed or basic entity in the HTTP stack on Android may hand out its content only once. Calling it again throws `IllegalStateException` instead of returning the same stream. That exception is unchecked, so it escapes `run`. Then `finished = true` is never reached, and the comment above that line says as much. The resource classes check `!loader.isFinished()` before calling `cancel()`, so such a task would keep looking unfinished to them. The connection behind it is also never handed back, because the close that would free it never runs.

The error paths have a quieter version of the same leak. If `loadResponse` throws a `SyncException` or an `IOException` partway through the body, or if the store lands in state 4 or ends in a state other than 3, the task builds an `ErrorResult` and returns. Nothing tells the entity that nobody will read the rest. Until that happens, a pooled connection stays allocated to a response that is already abandoned. A few failing requests in a row can then starve later tasks in the queue.

For the release itself I use `HttpEntity.consumeContent()` rather than going through `getContent()` again. It belongs to the same library the file already imports. It is the call the entity offers for giving back a response that will not be read further. A managed entity uses it to return its connection, and it does not require obtaining the content again. That matters on the error paths, because by then `loadResponse` has probably already taken the stream, and a fresh `getContent()` could throw for the same reason as in the cancelled branch. On the cancelled path the call replaces the null check and the close, and it stays inside the `try`. An `IOException` from it still ends in `ErrorResult(e, null, -1, null)` as before, because no store exists there yet.

On the failure paths the release must not change what the task reports. If releasing throws there, that exception must not replace the `SyncException` or `IOException` already in the result, and must not turn a clean `ErrorResult` into a different one. So those paths go through a small private helper. It returns at once when there is no response, consumes the content, and only prints a failure, as `abort` already does with its exception. For that helper to reach the response from the catch blocks, the entity local moves in front of the `try`, starts as null, and is assigned from `sendRequest()`. The null check in the helper is needed: when `sendRequest` itself throws, no entity was ever returned.

The success path stays as it is. When the state is 3 the store has loaded its objects, and releasing at that point is left to the store as today. I would rather not guess whether `getObjects` still depends on the entity. The `ErrorResult` instances are built exactly as before and before the release happens, so `getResponse()` and `getResponseCode()` report the same values. The SyncException catch still reads from `syncer` the way it does now. I am not changing its behaviour when no store exists, because that is a separate question from releasing the response.

Consider a cancelled task whose response is a managed entity. Today the first `getContent()` returns a wrapped stream, the second throws `IllegalStateException`, `run` never returns, `finished` stays false and the connection stays taken. With the new lines, `consumeContent()` is called once, the connection goes back to the pool, `run` returns null with `deferred` false, and `finished` becomes true.

Now consider a response that leaves the store in state 4. Today `run` returns an `ErrorResult` with the store's exception, response and response code, and the entity is left as `loadResponse` left it. With the new lines it returns the same `ErrorResult` and then consumes the entity. The same holds when `loadObjects` ends in a state other than 3. It also holds when `loadResponse` throws a `SyncException` or an `IOException`: the result is unchanged, and the response is released.

Some edge cases need care. An `IOException` from `consumeContent()` on the cancelled path lands in the IOException catch, which asks the helper to release again. A second consume on an entity that was already consumed is probably harmless, and any exception from it is only printed. A null response can only come from a throwing `sendRequest`, and the helper skips it. No caller sees a new result type. Callers who pass tasks into the queue and later cancel them keep the same flags and callbacks. The only difference is that a cancelled run now reliably reaches `finished = true`.

A test should use an entity that throws on a second `getContent()` and counts its `consumeContent()` calls. It should cancel the task during `sendRequest`, then assert that `run` returns null, `isFinished()` is true and the entity was consumed once. A second case should drive the store to state 4 and assert that the returned `ErrorResult` still carries the store's response code and that the entity was consumed. A third should make `consumeContent()` throw on an error path and check that the original exception is still the one in the result.

@@ -66,12 +66,13 @@
     public Object run() {
         MutationAggregation aggregation = new MutationAggregation(mutation);
         AbstractRestClient requestSender = OrmSyncConfig.checkTableNames().createSyncer(context, aggregation);
+        HttpEntity response = null;
         Object result = null;
 
         try {
-            HttpEntity response = requestSender.sendRequest();
-            // A task cancelled during the request skips all parsing and only closes the response
-            // content.
+            response = requestSender.sendRequest();
+            // A task cancelled during the request skips all parsing and only releases the
+            // response.
             if (!isCancelled()) {
                 BatchingResolver resolver = new Dao(context, Mutation.class).getClient();
                 syncer = OrmSyncConfig.checkTableNames().createStore(context, aggregation, resolver);
@@ -91,21 +92,23 @@
                         result = syncer.getObjects();
                     } else {
                         result = new ErrorResult(syncer.getException(), syncer.getResponse(), syncer.getResponseCode(), syncer.getResultSource());
+                        releaseResponse(response);
                     }
                 } else {
                     // error callback
                     result = new ErrorResult(syncer.getException(), syncer.getResponse(), syncer.getResponseCode(), syncer.getResultSource());
+                    releaseResponse(response);
                 }
             } else {
-                // Closing the content stream frees the underlying connection for a response that
-                // is never parsed.
-                if (response.getContent() != null) {
-                    response.getContent().close();
-                }
+                // Consuming the content frees the underlying connection for a response that is
+                // never parsed; the content itself is not obtained again, since some entities
+                // hand it out only once.
+                response.consumeContent();
             }
 
         } catch (SyncException ex) {
             result = new ErrorResult(ex, syncer.getResponse(), syncer.getResponseCode(), syncer.getResultSource());
+            releaseResponse(response);
         } catch (IOException e) {
             // With no store yet the result carries only the exception and status code -1.
             if (syncer != null) {
@@ -114,11 +117,27 @@
                 // error at the initial HttpResult part
                 result = new ErrorResult(e, null, -1, null);
             }
+            releaseResponse(response);
         }
         // Set on every normal return, including cancelled and failed runs; an unchecked exception
         // leaves it false.
         finished = true;
         return result;
+    }
+
+    /**
+     * Releases the connection behind a response that ended in an error. A failure to release is
+     * only printed, so it never replaces the error the task already reports.
+     */
+    private void releaseResponse(HttpEntity response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.consumeContent();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
